The SMS receiver takes the first six or eight digits in a row that it meets, even when they are only the start of a longer number. With six-digit codes, a message that opens with an eight-digit reference hands the listener a piece of that reference instead of the code. A code written in two halves, such as "482 913" or "482-913", is not recognised at all. The listener should get the real code as plain digits in both cases. If the message holds only longer numbers, it should be told that no code was found.

On a successful status the receiver picks one of two patterns, eight digits when ApiConfig.otpLength is 8 and six digits otherwise, and passes the first match to the listener. Neither pattern says anything about what may stand before or after the digits. The comment beside them admits the result: with six digits, "code 12345678" yields "123456". That is a wrong answer that looks like a right one, and the listener has no way to tell the difference.

The second gap comes from the same two patterns. They want all digits in one unbroken run, so a code set out in two groups for easier reading never matches. The listener then gets null, exactly as it would for a message with no code in it, and the user probably has to type the code by hand although the message was retrieved without trouble.

Two messages show the problem, both with otpLength at 6. For "Ref 20240518, your code is 771204" the present code stops inside the reference and reports "202405". With a boundary on both sides, the reference is rejected because a seventh digit follows its first six, and every later start inside it has a digit in front, so the search moves on and reports "771204". For "Your code is 482 913" the present code reports null, and the new search reports "482913".

For the unbroken form I use a lookbehind and a lookahead that refuse only a neighbouring digit. A word boundary would be the shorter way to write it, but it would also refuse a code that touches a letter or an underscore, and the present patterns accept those. Refusing only digits means that every message whose first long run has exactly the right length gives the same result as today. The results that change are those where the present code cuts a piece out of something longer, and those where it misses a split code.

The split form is a second step, tried only when no unbroken code exists. Merging both forms into one expression would let whichever comes first win, so a pair of short numbers early in the text could displace a proper code later on, and that would be a regression for messages that work now. With two steps, a message containing an unbroken run of the right length never reaches the looser rule.

The split rule has to be strict, because short groups of digits are common in messages. I accept two equal halves with a single space or hyphen between them, so three and three for six digits, four and four for eight. The pair must not be part of a longer chain of groups. In "Call 080-123-456" the pair 080-123 is refused because a hyphen and a digit follow it, and 123-456 is refused because a digit and a hyphen come before it, so the result stays null as it is today. The separator is removed before the code goes out, since the listener receives bare digits now and probably puts them straight into an input field.

There is a cost that I accept. If a message has no unbroken code but does contain a lone pair such as "500-600", that pair is now reported where null was reported before. Guessing from nearby words like "code" or "OTP" could narrow this down, but it would tie the receiver to the wording and language of the messages, and nothing in this code suggests which wording to expect. Layouts with three groups, or with other separators, remain unrecognised for the same reason of keeping the rule tight.

The choice of length stays as it is: 8 means eight digits and any other value means six. It would be tempting to use otpLength directly, but that would change what a configuration with some other value does, which is a separate decision. Moving the search into a private method that returns the code or null also lets the two listener branches in onReceive fold into one, because both already make the same call and differ only in the argument.

Callers need no new signature. Three activities create the receiver and set an SmsListener, and the interface keeps both of its methods. What they may notice is that a message with only an overlong number now produces null instead of a truncated value. Null is already a possible result, so they should cope with it, though how each of them reacts still has to be checked. I state the null case and the digits-only form on the interface method, because that is where an implementer looks, and the header description has to follow the new search too.

Tests should pin down both lengths. With six digits: a longer number before the code, a longer number alone giving null, a space and a hyphen as separator, the chain of three groups giving null, and a split pair ahead of an unbroken code, where the unbroken one must win. With eight digits, "1234 5678" should give "12345678" and a twelve-digit number should give null. A plain message with one unbroken code belongs there as well, to guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and pulls a numeric one-time code from the retrieved message,
  * handing it to the listener given through setListener. On success it searches the text for the
- * first run of 8 or 6 digits, chosen by ApiConfig.otpLength. A timeout status calls onTimeout
- * instead.
+ * first number of exactly 8 or 6 digits, chosen by ApiConfig.otpLength, and failing that for a
+ * code of that length split into two equal halves. A timeout status calls onTimeout instead.
  */
 package com.pririza.receiver;
 
@@ -22,6 +22,9 @@
 
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
+    // Stands between the halves of a code written as "123 456" or "123-456".
+    private static final String SEPARATOR = "[ -]";
+
     /**
      * May be null, in which case results are dropped without error.
      */
@@ -29,6 +32,28 @@
 
     public void setListener(SmsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the one-time code in the message as plain digits, or null if there is none. A code
+     * written without a break wins over a split one, wherever the two stand.
+     */
+    private static String findCode(String message) {
+        // Any otpLength other than 8 uses six digits.
+        int length = ApiConfig.otpLength == 8 ? 8 : 6;
+        Matcher whole = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)").matcher(message);
+        if (whole.find()) {
+            return whole.group();
+        }
+
+        // The halves must not belong to a longer chain of digit groups such as a phone number.
+        String half = "(\\d{" + length / 2 + "})";
+        Matcher split = Pattern.compile("(?<!\\d)(?<!\\d" + SEPARATOR + ")" + half + SEPARATOR
+                + half + "(?!" + SEPARATOR + "?\\d)").matcher(message);
+        if (split.find()) {
+            return split.group(1) + split.group(2);
+        }
+        return null;
     }
 
     @Override
@@ -44,33 +69,10 @@
                         case CommonStatusCodes.SUCCESS:
                             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                             if (message != null) {
-                                Pattern pattern = null;
-                                Matcher matcher = null;
-                                // Any otpLength other than 8 uses six digits. The pattern has no
-                                // boundaries, so with six digits the text "code 12345678" yields
-                                // "123456".
-                                if(ApiConfig.otpLength==8) {
-                                    pattern = Pattern.compile("(\\d{8})");
-                                    matcher = pattern.matcher(message);
-                                }else{
-                                    pattern = Pattern.compile("(\\d{6})");
-                                    matcher = pattern.matcher(message);
-                                }
-
-                                if (matcher.find()) {
-                                    // Group 0 is the whole match, which here equals the single
-                                    // captured group.
-                                    String code = matcher.group(0);//截取验证码
-                                    if (listener != null) {
-                                        listener.onCodeReceived(code);
-                                    }
-                                } else {
-                                    // 没找到
-                                    if (listener != null) {
-                                        // A message without a matching digit run reports null, so
-                                        // listeners must accept a null code.
-                                        listener.onCodeReceived(null);
-                                    }
+                                String code = findCode(message);//截取验证码
+                                if (listener != null) {
+                                    // A message without a code reports null.
+                                    listener.onCodeReceived(code);
                                 }
                             }
                             break;
@@ -86,6 +88,9 @@
     }
 
     public interface SmsListener {
+        /**
+         * @param messageText the code as digits only, or null if the message holds no code
+         */
         void onCodeReceived(String messageText);
 
         void onTimeout();
